The single salium slab crashes when it is asked for the state of a negative metadata value. The slab's metadata-to-state conversion wraps the number onto the two halves with Java's remainder, which stays negative for negative input, so -1 indexes outside the half array and throws. A slab item whose damage is negative can probably reach this through placement and take the game down. Every metadata value should map to a valid half without an exception, and the existing mapping for 0 and up, which saved chunks rely on, must stay exactly as it is.

The single slab turns a metadata number into a state by taking the default state and setting field_176554_a to EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]. The double form skips all of this and returns the default state for any meta, since its container has no half property. The javadoc above the method says so and limits its promise to "any non-negative meta stays in range", which admits the gap.

The cause is how Java's % operator treats signs. With two halves, meta % 2 is 0 or 1 whenever meta is 0 or more. For -1 the result is -1, and values()[-1] throws an ArrayIndexOutOfBoundsException. For -2 the result is 0, so only odd negative numbers crash. Integer.MIN_VALUE is even, so it happens to land on 0.

Whether a negative meta can reach this method depends on the code around it. Chunk storage and block state ids hand over values from 0 to 15, so saved worlds are safe. The item path is the weak one. ItemSlab probably keeps the stack's damage as the placement metadata, and BlockSlab's placement probably asks the plain Block placement for getStateFromMeta(meta) before it overrides the half from the hit position. A slab stack with negative damage is easy to make with a command or edited NBT, and placing it would then throw inside getStateFromMeta before the half is ever corrected. The fact that the half gets replaced right afterwards makes the crash worse, because the value that blows up is one that would have been thrown away.

What I want is a floored modulo, so every int lands in the range 0 up to the number of halves minus one, and any value that already works keeps its current result. Math.floorMod(int, int) from the standard library does exactly this. For a positive divisor it returns a result with the divisor's sign, and for a non-negative dividend it equals %. Using it changes nothing for the values that work today and only repairs the ones that throw.

I considered other approaches. Math.abs(meta) % length looks like a fix but stays broken for Integer.MIN_VALUE, whose absolute value is still negative, and it would also map -1 to 1 for a different reason than the wrapping the comment describes. Masking with meta & 1 works but ties the code to exactly two halves, while the current line derives the count from the enum. Falling back to the default state for anything out of range would change the result for metas 2 to 15, which wrap today. Another option is to override the item so it always passes 0, but that covers only the item path and leaves the block's own contract broken for every other caller. A fix inside the block covers all paths.

Here are the values under the two versions for the single form. Meta 0 gives TOP today and TOP afterwards, and meta 1 gives BOTTOM both times. Meta 4 gives 4 % 2 = 0, so TOP, and floorMod(4, 2) is also 0. Meta -1 throws today, and afterwards floorMod(-1, 2) = 1 gives BOTTOM. Meta -2 gives TOP both ways, since both operators return 0. The double form returns its default state for all of these, before and after.

The stored format must not move. func_176201_c writes the half's ordinal, 0 for TOP and 1 for BOTTOM, and the comment on it says it mirrors the reading side. Since floorMod agrees with % on 0 and 1, every saved single slab reads back as the same half, and the round trip the comment describes still holds. Nothing about the double form, the variant property or the container layout changes.

The only other text to fix is the javadoc on the conversion method. It currently restricts its guarantee to non-negative meta and shows a % example. It should say that any int, negative included, is wrapped onto the halves, give a negative example, and note that values already in range read exactly as before. I also pull the values() array into a local so the line reads cleanly and the array is built once instead of twice. That does not change behaviour.

A test should pin down the single slab across a spread of inputs: 0 and 1 give TOP and BOTTOM, 2 and 3 wrap to the same, -1 gives BOTTOM, -2 gives TOP, and Integer.MIN_VALUE and Integer.MAX_VALUE return a state without throwing. For every valid single-slab state, func_176201_c followed by func_176203_a should give back the same state. For the double slab, func_176203_a(-1) should equal its default state. The test class already keeps arrays of single and double slabs, so these checks can run over those arrays. The sibling slabs probably share the same pattern and may fail the negative cases until each one gets the same repair. Those are separate changes.

Callers that reference block and block_slab_double see nothing different except that a negative meta now yields a state where it used to throw. The field names, the registry names, the item construction and the method signatures all stay as they are.

@@ -113,9 +113,10 @@
 		}
 
 		/**
-		 * The double form returns the default state for any meta. The single form indexes the
-		 * halves by meta modulo their count, so with two halves meta 4 gives 4 % 2 = 0, and any
-		 * non-negative meta stays in range.
+		 * The double form returns the default state for any meta. The single form wraps meta onto
+		 * the halves with a floored modulo, so any int, negative values included, stays in range:
+		 * with two halves meta 4 gives 0 and meta -1 gives 1. For non-negative meta this equals
+		 * meta % count, so values already written by func_176201_c read back unchanged.
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
@@ -123,7 +124,8 @@
 			if (this.func_176552_j()) {
 				return iblockstate;
 			} else {
-				return iblockstate.func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+				EnumBlockHalf[] halves = EnumBlockHalf.values();
+				return iblockstate.func_177226_a(field_176554_a, halves[Math.floorMod(meta, halves.length)]);
 			}
 		}
 
